The right-cover card's binding fills only the title. The watch count, source, time and comment texts are left for the holder to write straight into the views. The title waits for the next binding pass and those texts do not, so a reused row can briefly pair new details with the previous title.

Let a holder hand these four texts to the binding, so they appear in the same pass as the title. A text that is empty or absent should take no room on the card. Holders that keep writing these views themselves must see no difference.

The binding has one piece of real data, the item, and one view that it writes. setItem stores the item, raises bit 0x1 and asks for a rebind; executeBindings later clears the flags and puts the title into tvTitle. The header comment says outright that every other view is left to the holder, and that includes the watch count, the source, the time and the comment.

The trouble is that the two halves of the row move at different moments. A title handed over through setItem sits in a field until the pass runs, while a holder that calls setText on sourceView changes the view on the spot. On a reused row there is then a gap in which the new source stands beside the old title. A holder can probably close that gap by forcing the pending pass itself, but then each holder has to remember to, and two holder classes take this binding in their constructors.

Take a row that last showed the title "Old bridge" from "City News", and is now given an item titled "Harbour at dawn" from "Coast Daily". Today, after setItem and a direct write to sourceView, mDirtyFlags is 0x1 and the screen state is "Old bridge" with "Coast Daily" until the pass arrives. With the source handed to the binding as well, the flags become 0x1 | 0x4, which is 0x5. Both views keep their old values until one pass writes both new ones.

The tidiest-looking route would be to read everything from the item, as the pass already does with title(). I don't take it, because title() is the only thing this code asks of InfoStream, and how a count or a time is worded for display is probably the holder's decision today. Accepting finished CharSequence values keeps that decision where it is and moves only the moment of writing. It also means the binding needs no formatting rules of its own.

Routing the texts through setVariable is the other path the class suggests. It returns false for every id, and using it would require variable ids that probably have to be matched by the layout and the generated id class. Plain setters in the manner of setItem are typed, can be called from the holders as they are, and leave setVariable's answer alone.

The delicate part is compatibility. mDirtyFlags starts at -1, so the first pass sees every bit raised. If the pass simply tested a bit for each text, that first run would push null into four views that nobody had handed over, wiping and hiding whatever a holder had written directly. So being dirty is not enough: the binding also has to know which texts it has ever been given.

I keep that in a second mask, mGivenTexts, which starts at 0 and gains a text's bit on the first call of its setter. When a pass finds DIRTY_ALL raised, it replaces the dirty set with DIRTY_ITEM | mGivenTexts. For a fresh binding with no texts given, -1 therefore turns into 0x1 and only tvTitle is written, exactly the effect of today's first pass. If the source was set beforehand, the result is 0x5, so title and source are written and the other three texts stay untouched.

The flag values need care too. invalidateAll currently assigns 0x2, which is the natural next bit for a new field. I give the four texts 0x2 to 0x10 and move the full redraw up to 0x20, which keeps the stated convention that the highest bit belongs to invalidateAll. Naming the bits is worthwhile now that there are six of them and seven methods must agree on their meaning.

invalidateAll still assigns rather than ors, so it drops any single bit that was waiting. That remains safe: a pending source is also recorded in mGivenTexts, and the widened set picks it up. With the source given earlier and the flags at 0x20, the pass works on 0x5 and redraws title and source. A text that had been set just before invalidateAll is not lost either, since its value is already in its field.

The present pass writes the title whichever bit is up, which is fine while only setItem and invalidateAll can raise one. Once a text can raise its own bit, I want the title written only when the item or a full redraw asks for it. Otherwise a change to the comment count alone would set the title again for no reason. No present caller can tell, because every way a pass is requested today leads to DIRTY_ITEM or DIRTY_ALL, and so does the starting value.

Hiding belongs in the same step as writing. If the source is "Coast Daily" for one item and null for the next, setting null alone empties the view but leaves it visible, probably with its margins still taking room. Setting GONE for null or empty text and VISIBLE otherwise handles both directions, so a row that hid its source for one item brings it back for the next. I treat only null and empty that way; a text of spaces is shown as given. The title keeps its present behaviour and is never hidden.

There are two limits that I would rather write down than work around. Setting a new item does not clear the four texts, so a holder that hands over the source for one row must hand it over, or pass null, for the next. Also, once a text has been given, the binding goes on owning that view: a later direct write to it survives only until the next pass that covers that text. Mixing both styles on one view is a mistake, whereas using the binding for the source and direct writes for the time works.

On threading I follow what setItem does. The value is stored first and the bit is raised under the lock afterwards, so a pass that has already taken the flags is followed by another that reads the new value. The pass takes the flags, clears them and reads mGivenTexts inside one synchronized block, and a text's two bits are raised together in one block as well. So once the first pass has run, a text bit is never dirty without also being marked as given.

Tests should pin the untouched case first: write directly to sourceView on a fresh binding, run the pending pass, and check that text and visibility survive, then do the same after invalidateAll. After that, set an item and a source, check that neither view has changed before the pass and that both have after it, and follow with a null source to see the view go and a new value to see it return. A last case sets a text, calls invalidateAll before the pass, and expects the text to be shown. The holders can adopt the setters one at a time, since nothing they do today has to change.

@@ -1,11 +1,14 @@
 /*
  * Holds the right-cover card's views, found by id under the root, and one InfoStream item. setItem
  * stores the item, marks bit 0x1 and schedules a pass. That pass writes the item's title into
- * tvTitle, the only view this binding fills; all other views are left to the holder. The flags
- * start with every bit set and are cleared by each pass.
+ * tvTitle. The watch count, source, time and comment texts can be handed over too, each with its
+ * own bit, and are then written by the same pass. A text that was never handed over, and every
+ * other view, is left to the holder. The flags start with every bit set and are cleared by each
+ * pass.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,18 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 /**
- * Binding for layout/item_right_cover (the feed's right-cover card, VideoCardViewHolder's): the views that its holder reaches, looked up by id, and its item.
+ * Binding for layout/item_right_cover (the feed's right-cover card, VideoCardViewHolder's): the views that its holder reaches, looked up by id, its item,
+ * and the detail texts that a holder may hand over to be shown together with the item's title.
  */
 public class ItemRightCoverBinding extends ViewDataBinding {
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_WATCH_COUNT = 0x2L;
+    private static final long DIRTY_SOURCE = 0x4L;
+    private static final long DIRTY_TIME = 0x8L;
+    private static final long DIRTY_COMMENT = 0x10L;
+    /** Set by invalidateAll: the title and every text handed over so far are due. */
+    private static final long DIRTY_ALL = 0x20L;
+
     @NonNull
     public final ExposureConstraintLayout exposureLayout;
     @NonNull
@@ -57,8 +69,21 @@
     @Nullable
     private InfoStream item;
 
-    /** Pending changes: a bit a setter, the highest for invalidateAll; all set until the first pass. */
+    // The detail texts, ready for display. A new item does not clear them.
+    @Nullable
+    private CharSequence watchCountText;
+    @Nullable
+    private CharSequence sourceText;
+    @Nullable
+    private CharSequence timeText;
+    @Nullable
+    private CharSequence commentText;
+
+    /** Pending changes: a bit a setter, DIRTY_ALL for invalidateAll; all set until the first pass. */
     private long mDirtyFlags = -1;
+
+    /** The bits of the texts handed over at least once; the views of the others are never written. */
+    private long mGivenTexts = 0;
 
     protected ItemRightCoverBinding(@NonNull View root) {
         super((Object) null, root, 0);
@@ -109,7 +134,40 @@
         // another that reads this item.
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    /** Text for tvVideoWatchCount from the next pass on; null or empty hides the view. */
+    public void setWatchCountText(@Nullable CharSequence text) {
+        this.watchCountText = text;
+        markText(DIRTY_WATCH_COUNT);
+    }
+
+    /** Text for sourceView from the next pass on; null or empty hides the view. */
+    public void setSourceText(@Nullable CharSequence text) {
+        this.sourceText = text;
+        markText(DIRTY_SOURCE);
+    }
+
+    /** Text for timeView from the next pass on; null or empty hides the view. */
+    public void setTimeText(@Nullable CharSequence text) {
+        this.timeText = text;
+        markText(DIRTY_TIME);
+    }
+
+    /** Text for commentView from the next pass on; null or empty hides the view. */
+    public void setCommentText(@Nullable CharSequence text) {
+        this.commentText = text;
+        markText(DIRTY_COMMENT);
+    }
+
+    private void markText(long flag) {
+        // Both masks change under one lock, so a text's bit is never pending without being given.
+        synchronized (this) {
+            mGivenTexts |= flag;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -122,21 +180,46 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Read once into a local so the null check and the title call use the same object, even if
-        // setItem runs during the pass.
-        InfoStream shown = item;
-        tvTitle.setText(shown == null ? null : shown.title());
+            if ((dirty & DIRTY_ALL) != 0) {
+                // Also the first pass. Texts never handed over stay out: their views are the holder's.
+                dirty = DIRTY_ITEM | mGivenTexts;
+            }
+        }
+        if ((dirty & DIRTY_ITEM) != 0) {
+            // Read once into a local so the null check and the title call use the same object, even
+            // if setItem runs during the pass.
+            InfoStream shown = item;
+            tvTitle.setText(shown == null ? null : shown.title());
+        }
+        if ((dirty & DIRTY_WATCH_COUNT) != 0) {
+            showText(tvVideoWatchCount, watchCountText);
+        }
+        if ((dirty & DIRTY_SOURCE) != 0) {
+            showText(sourceView, sourceText);
+        }
+        if ((dirty & DIRTY_TIME) != 0) {
+            showText(timeView, timeText);
+        }
+        if ((dirty & DIRTY_COMMENT) != 0) {
+            showText(commentView, commentText);
+        }
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 0x2 alone, dropping bit 0x1 if it was set. Either bit keeps hasPendingBindings
-            // true, and executeBindings redraws the title whichever bit is set.
-            mDirtyFlags = 0x2L;
+            // Sets DIRTY_ALL alone, dropping any single bit that was set. Nothing is lost: for this
+            // bit executeBindings redraws the title and every text handed over so far.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -144,8 +227,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction, after setItem and after invalidateAll; false once a pass has
-            // cleared the flags.
+            // True from construction, after setItem or a text setter and after invalidateAll; false
+            // once a pass has cleared the flags.
             return mDirtyFlags != 0;
         }
     }
